Handling of a session that has timed out is written out three times, once in each asynchronous request builder: the URL-parameter request, the request with a parameter-map body, and the JSON-body request. The same goes for the test that decides whether a server reply counts as success, which also appears in the blocking request. A fix to any of these has to be repeated by hand in every copy, and the copies are already drifting apart in layout. All request paths should renew the session and recognise success in one shared way, and what callers observe should stay exactly the same.

Each of these three asynchronous builders follows the same pattern. It parses the reply, reads msgToClient and compares it with R.string.sessionTimedOut. On a match it casts the application context to CoreSystemContext, calls cancelAllPendingRequests, and asks SessionManager to validate the session. Inside that listener it reads reply and msgToClient from the validation response. When msgToClient is the success string it takes token out of the reply and clears the patient data maps. It then stores TOKEN, USERID, FIRSTNAME and LASTNAME, commits, and finally calls itself again with its original arguments. That block is about fifty lines long and exists in three places, in the static createRequest, in createRequestWithBody, and in the instance createRequest. The only real difference between the copies is the last call, which re-issues that particular request.

The second repeated piece is the success test. A reply is a success when msgToClient equals R.string.success, R.string.successwithresponse or R.string.added. The two createRequest variants write this as one long line. createRequestWithBody spreads it over seven wrapped lines. createSynchronousRequest writes it a third way. Anyone who adds a new accepted message, or corrects the token handling, has to find and change every copy. Missing one would leave one request path out of step with the others, and that kind of bug is hard to spot. The duplication is the weakness here, so I want one implementation of each piece.

For session renewal I want one private static method that does everything except the re-issue. It should take the context, the SharedPreferenceManager that already exists in every builder, and something to call once the new token has been committed. The class has no suitable callback type. XtrAPIResponseListener carries a response string and an error, and that does not fit a plain "try again". So I plan a small private interface with a single retry method. Each call site then passes an anonymous implementation whose body is the exact recursive call it makes today. The static createRequest retries itself with its nine arguments, createRequestWithBody retries itself, and the instance createRequest retries with its eight arguments. That keeps each method's own argument order, which differs between the static and instance versions (functionality and moduleName are swapped), precisely where it is now.

I also considered another option. I could push the whole reply classification into one method that returns an outcome and let the callers switch on it. The branches do not line up well enough for that. createRequestWithBody has an extra successwithduplicateentry branch that does nothing on purpose. Only the instance createRequest deletes the offline queue row on success, and only it checks responseListener for null before reporting a SelsadexAPIError. The static variant and createRequestWithBody call onError without a guard. Folding all of that into one place would either change those behaviours or need flags for each difference. So I share only the two pieces that really are identical: session renewal and the three-message success test. The per-path branches stay in their methods as they are.

The shared renewal method has to behave exactly like the copies. It resolves Resources from the context, performs the same cast, and calls cancelAllPendingRequests before validateSession. It passes null as the error listener, as today. In the validation callback the current code casts the application context again before calling clearPatientDataMaps. That is the same object as the one cast earlier, so I capture the first cast in a final local and reuse it. The visible effect does not change. The log texts "token in if loop received" and "token in else loop = " stay word for word. The empty-token check, the separate try that swallows NotFoundException and JSONException around the user fields, and commitChanges before the retry all stay in their current order. A JSONException from reading reply or token is still only printed, and no retry happens.

createRequestWithBody logs "SESSION, timedOut" before it cancels anything. The other two do not. That line belongs to the call site rather than the shared method, so I keep it in createRequestWithBody just before the shared call. Moving it into the helper would add a log line to the other two paths, and that would be an unrequested change.

The success test becomes a private static predicate taking Resources and msgToClient and returning the three-way comparison. All four places use it, including createSynchronousRequest. In the blocking method that condition decides whether responseString takes the reply or stays empty. Only the condition's spelling changes there. The assignments inside stay.

A few details need checking so the code still compiles. The instance createRequest calls itself from inside an anonymous class nested in a runnable nested in a listener, as it does now. Adding one more anonymous layer keeps the enclosing instance in reach, so the unqualified call still resolves to the eight-argument instance overload by arity. In the static createRequest, the nine-argument call can only match the static overload. In createRequestWithBody the parameter method is not declared final. It is never reassigned, and the anonymous listener already captures it today, so capturing it in the retry implementation as well changes nothing. The shared method is static, so the instance method can call it without trouble.

Threading stays as it is. The two createRequest variants run their reply handling on a new Thread, and createRequestWithBody runs it on the thread that delivers Volley responses. The shared methods are called from wherever the copies ran before and start no threads themselves. The validation listener still fires wherever SessionManager delivers it, and the retry is issued from there as before.

Here is one example. Say the static createRequest receives a reply whose msgToClient equals the sessionTimedOut string. Today it cancels pending requests and validates the session. If validation answers with the success message and a reply holding token "t1", userId 5, fname "A" and lname "B", it stores those four values, commits, and calls createRequest again with the same jsonObject, method, functionality, moduleName, requestTag, isTokenRequired, priority and listener. With the shared method the same four values are stored in the same order, and the retry implementation makes that identical call. If validation answers with any other msgToClient, the token stays null, nothing is stored, nothing is re-issued and the caller's listener hears nothing. That also holds in both versions.

Here is a second example. createRequestWithBody receives msgToClient equal to the text of R.string.added and a reply field "[]". Today the wrapped comparison matches and the listener gets onResponse("[]", functionality). With the predicate the same comparison matches, and the branch body is the untouched code, so it gets the same call. A msgToClient equal to successwithduplicateentry still fails the predicate, falls to the next else-if and is ignored, as before. createSynchronousRequest given the success message and a reply "x" still returns "x". Given any other message it still returns "".

Callers see nothing new. The new interface and both helpers are private, so subclasses such as the list and member models that override getAPIAction, or pass themselves as the listener, are unaffected. The public static entry points keep their signatures, and PatientLabtestList's calls to createRequest and createSynchronousRequest compile and behave as now. The comments above the call sites still hold. I keep the "creating request again" comment next to the retry inside the helper and add a short one at each call site.

For tests I want to pin down a few things. A sessionTimedOut reply followed by a successful validation stores the four preference values and re-issues the request exactly once, with the caller's own arguments, for each of the three builders. A failed validation stores nothing and re-issues nothing. Each of the three success messages reaches onResponse with the reply, and createSynchronousRequest returns the reply for them and an empty string otherwise. createRequestWithBody still logs its timed-out line and still ignores the duplicate-entry message.

@@ -48,6 +48,13 @@
         public void onError(VolleyError error);
     }
 	
+	/**
+	 * Re-issues a request once its session has been renewed.
+	 */
+	private interface XtrRequestRetry {
+		public void retry();
+	}
+	
 	public String tag = getClass().getName();
 	private XtrAPIResponseListener responseListener = null;
 	protected String apiAction = "";
@@ -228,57 +235,14 @@
 								final Resources resources = context.getResources();
 								// Session expired case
 								if (msgToClient.equals(resources.getString(R.string.sessionTimedOut))) {
-									final CoreSystemContext coreSystemContext = (CoreSystemContext) context.getApplicationContext();
-									
-									coreSystemContext.cancelAllPendingRequests();
-									
-									// Validating the session in order to get the
-									// new token.
-									SessionManager.getSessionManagerInstance(context).validateSession(context, new Listener<JSONObject>() {
-						
+									// Renewing the session and creating the request again
+									renewSessionAndRetry(context, preferenceManager, new XtrRequestRetry() {
 										@Override
-										public void onResponse(JSONObject response) {
-											try {
-												String token = null;
-												String reply = response.getString("reply");
-												JSONObject replyJSONObj = new JSONObject(reply);
-												String msgToClient = response.getString("msgToClient");
-												
-												if (msgToClient.equals(resources.getString(R.string.success))) {
-							
-													token = replyJSONObj.getString("token");
-													PrxLogger.i("TOKEN", "token in if loop received");
-													CoreSystemContext coreSystemContext = (CoreSystemContext) context.getApplicationContext();
-													
-													coreSystemContext.clearPatientDataMaps();
-						
-												} else {
-													PrxLogger.i("TOKEN", "token in else loop = "+ token);
-													token = null;
-												}
-						
-												if (token != null && !token.equalsIgnoreCase("")) {
-													preferenceManager.addStringValue("TOKEN", token.toString());
-														try {
-															preferenceManager.addStringValue("USERID", replyJSONObj.getString("userId").toString());
-															preferenceManager.addStringValue("FIRSTNAME", replyJSONObj.getString("fname"));
-															preferenceManager.addStringValue("LASTNAME", replyJSONObj.getString("lname"));
-														} catch (NotFoundException e) {
-															e.printStackTrace();
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-														preferenceManager.commitChanges();
-													
-													// creating request again
-													createRequest(context, jsonObject, method, functionality, moduleName,requestTag, isTokenRequired, priority, responseListener);
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-									}
-								}, null);
-							} else if (msgToClient.equals(resources	.getString(R.string.success))|| msgToClient.equals(resources.getString(R.string.successwithresponse))|| msgToClient.equals(resources.getString(R.string.added))) {
+										public void retry() {
+											createRequest(context, jsonObject, method, functionality, moduleName,requestTag, isTokenRequired, priority, responseListener);
+										}
+									});
+							} else if (isSuccessMessage(resources, msgToClient)) {
 													
 									if (responseListener != null) {
 										String responseString = "";
@@ -351,6 +315,78 @@
 	}
 	
 	/**
+	 * Tells whether the msgToClient of a reply means that the request has succeeded.
+	 * @param resources - Application resources holding the reply messages
+	 * @param msgToClient - Message received from the server
+	 * @return true for the success, success with response and added messages
+	 */
+	private static boolean isSuccessMessage(Resources resources, String msgToClient) {
+		return msgToClient.equals(resources.getString(R.string.success))
+				|| msgToClient.equals(resources.getString(R.string.successwithresponse))
+				|| msgToClient.equals(resources.getString(R.string.added));
+	}
+	
+	/**
+	 * Handles a session timed out reply: cancels the pending requests, validates the session in order to get
+	 * a new token, stores the new token and user details and then re-issues the request.
+	 * @param context - Application context object
+	 * @param preferenceManager - Preference manager in which the token is stored
+	 * @param requestRetry - Re-issues the request once the new token is stored
+	 */
+	private static void renewSessionAndRetry(final Context context, final SharedPreferenceManager preferenceManager, final XtrRequestRetry requestRetry) {
+		final Resources resources = context.getResources();
+		final CoreSystemContext coreSystemContext = (CoreSystemContext) context.getApplicationContext();
+		
+		coreSystemContext.cancelAllPendingRequests();
+		
+		// Validating the session in order to get the
+		// new token.
+		SessionManager.getSessionManagerInstance(context).validateSession(context, new Listener<JSONObject>() {
+			
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					String token = null;
+					String reply = response.getString("reply");
+					JSONObject replyJSONObj = new JSONObject(reply);
+					String msgToClient = response.getString("msgToClient");
+					
+					if (msgToClient.equals(resources.getString(R.string.success))) {
+						
+						token = replyJSONObj.getString("token");
+						PrxLogger.i("TOKEN", "token in if loop received");
+						
+						coreSystemContext.clearPatientDataMaps();
+						
+					} else {
+						PrxLogger.i("TOKEN", "token in else loop = "+ token);
+						token = null;
+					}
+					
+					if (token != null && !token.equalsIgnoreCase("")) {
+						preferenceManager.addStringValue("TOKEN", token.toString());
+						try {
+							preferenceManager.addStringValue("USERID", replyJSONObj.getString("userId").toString());
+							preferenceManager.addStringValue("FIRSTNAME", replyJSONObj.getString("fname"));
+							preferenceManager.addStringValue("LASTNAME", replyJSONObj.getString("lname"));
+						} catch (NotFoundException e) {
+							e.printStackTrace();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						preferenceManager.commitChanges();
+						
+						// creating request again
+						requestRetry.retry();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}, null);
+	}
+	
+	/**
 	 * This method creates a request whose body is sent as a parameter map.
 	 * @param context - Application context object
 	 * @param jsonObject - This is the body of the request
@@ -398,65 +434,15 @@
 								if (msgToClient.equals(resources.getString(R.string.sessionTimedOut))) {
 								
 									PrxLogger.i("TAG", "SESSION, timedOut");
-									final CoreSystemContext coreSystemContext = (CoreSystemContext) context
-											.getApplicationContext();
-									
-									coreSystemContext.cancelAllPendingRequests();
-									
-									SessionManager.getSessionManagerInstance(context).validateSession(context, new Listener<JSONObject>() {
-
+									// Renewing the session and creating the request again
+									renewSessionAndRetry(context, preferenceManager, new XtrRequestRetry() {
 										@Override
-										public void onResponse(JSONObject response) {
-											try {
-											String token = null;
-													String reply = response.getString("reply");
-													JSONObject replyJSONObj = new JSONObject(reply);
-													String msgToClient = response.getString("msgToClient");
-													
-													if (msgToClient.equals(resources.getString(R.string.success))) {
-								
-														token = replyJSONObj.getString("token");
-														PrxLogger.i("TOKEN", "token in if loop received");
-														CoreSystemContext coreSystemContext = (CoreSystemContext) context.getApplicationContext();
-														
-														coreSystemContext.clearPatientDataMaps();
-							
-													} else {
-														PrxLogger.i("TOKEN", "token in else loop = "+ token);
-														token = null;
-													}
-													if (token != null && !token.equalsIgnoreCase("")) {
-														preferenceManager.addStringValue("TOKEN", token.toString());
-														try {
-															preferenceManager.addStringValue("USERID",
-																	replyJSONObj.getString("userId").toString());
-															preferenceManager.addStringValue("FIRSTNAME",
-																	replyJSONObj.getString("fname"));
-															preferenceManager.addStringValue("LASTNAME",
-																	replyJSONObj.getString("lname"));
-														} catch (NotFoundException e) {
-															e.printStackTrace();
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-														preferenceManager.commitChanges();
-														// creating request again
-														createRequestWithBody(context, jsonObject, method, functionality, moduleName,requestTag, isTokenRequired, priority, responseListener);
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-												
+										public void retry() {
+											createRequestWithBody(context, jsonObject, method, functionality, moduleName,requestTag, isTokenRequired, priority, responseListener);
 										}
-									}, null);
-
-								} else if (msgToClient.equals(resources
-										.getString(R.string.success))
-										|| msgToClient
-												.equals(resources
-														.getString(R.string.successwithresponse))
-												|| msgToClient.equals(resources
-														.getString(R.string.added))) {
+									});
+
+								} else if (isSuccessMessage(resources, msgToClient)) {
 														if (responseListener != null) {
 										
 										String responseString = "";
@@ -527,9 +513,7 @@
 					JSONObject responseObj = new JSONObject(response);
 					String msgToClient = responseObj.getString("msgToClient");
 					final Resources resources = context.getResources();
-					if (msgToClient.equals(resources.getString(R.string.success))
-									|| msgToClient.equals(resources.getString(R.string.successwithresponse))
-									|| msgToClient.equals(resources.getString(R.string.added))) {
+					if (isSuccessMessage(resources, msgToClient)) {
 							   responseString = responseObj.getString("reply");
 						}else {
 						responseString = "";
@@ -578,57 +562,14 @@
 								final Resources resources = context.getResources();
 								// Session expired case
 								if (msgToClient.equals(resources.getString(R.string.sessionTimedOut))) {
-									final CoreSystemContext coreSystemContext = (CoreSystemContext) context.getApplicationContext();
-									
-									coreSystemContext.cancelAllPendingRequests();
-									
-									// Validating the session in order to get the
-									// new token.
-									SessionManager.getSessionManagerInstance(context).validateSession(context, new Listener<JSONObject>() {
-						
+									// Renewing the session and creating the request again
+									renewSessionAndRetry(context, preferenceManager, new XtrRequestRetry() {
 										@Override
-										public void onResponse(JSONObject response) {
-											try {
-												String token = null;
-												String reply = response.getString("reply");
-												JSONObject replyJSONObj = new JSONObject(reply);
-												String msgToClient = response.getString("msgToClient");
-												
-												if (msgToClient.equals(resources.getString(R.string.success))) {
-							
-													token = replyJSONObj.getString("token");
-													PrxLogger.i("TOKEN", "token in if loop received");
-													CoreSystemContext coreSystemContext = (CoreSystemContext) context.getApplicationContext();
-													
-													coreSystemContext.clearPatientDataMaps();
-						
-												} else {
-													PrxLogger.i("TOKEN", "token in else loop = "+ token);
-													token = null;
-												}
-						
-												if (token != null && !token.equalsIgnoreCase("")) {
-													preferenceManager.addStringValue("TOKEN", token.toString());
-														try {
-															preferenceManager.addStringValue("USERID", replyJSONObj.getString("userId").toString());
-															preferenceManager.addStringValue("FIRSTNAME", replyJSONObj.getString("fname"));
-															preferenceManager.addStringValue("LASTNAME", replyJSONObj.getString("lname"));
-														} catch (NotFoundException e) {
-															e.printStackTrace();
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-														preferenceManager.commitChanges();
-													
-													// creating request again
-													createRequest(context, jsonObject, method, moduleName, functionality, isTokenRequired, priority, responseListener);
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-									}
-								}, null);
-							} else if (msgToClient.equals(resources	.getString(R.string.success))|| msgToClient.equals(resources.getString(R.string.successwithresponse))|| msgToClient.equals(resources.getString(R.string.added))) {
+										public void retry() {
+											createRequest(context, jsonObject, method, moduleName, functionality, isTokenRequired, priority, responseListener);
+										}
+									});
+							} else if (isSuccessMessage(resources, msgToClient)) {
 													
 									//Remove it from offline queue as the record is posted on server
 									new XtrOfflineRequestHandler().deleteByRow("requestId='"+ getKey() + "'");
